When a logged-out user taps a banner button whose route needs a login, the landing page opens the login screen and forgets the tap. After logging in and returning, the user sees the same page and must find and press the button again, so the banner loses people at its most useful moment. Please make the landing page carry on to the tapped button's destination once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should leave the page as it is, and one tap must still be reported as one click.

The gap is in `onButtonClicked`. When `route.isLoginRequired` is true and `preferencesManager.isLoggedIn()` is false, the method starts `LoginActivity` and returns. The intent built a few lines earlier for the button's own target is a local variable, so it is lost at that return. Nothing in the activity records that a button was waiting. `finish()` is not called on this path, so the landing page stays underneath the login screen, and `onResume` only logs the page view when the user returns.

What I want is small state with a clear lifetime: one button is waiting, from the moment of the login redirect until the next time this screen resumes. If the user is logged in by then, the button's target opens. If not, the user has backed out of login, and the waiting button must be forgotten. Otherwise a login made much later for another reason could suddenly open a banner target that nobody has just asked for.

The first alternative is to start login through an activity result launcher, as certification already does with `resultLauncher`. That depends on `LoginActivity` setting a meaningful result code, and the present call is a plain `startActivity`, so I have no ground to assume it does. Asking `isLoggedIn()` when the screen resumes uses the same source of truth that caused the redirect, and it needs no agreement with the login screen.

The second alternative is to keep the built `Intent` in a field. That is shorter, but it also needs the button's route later, because `PASS_CERTIFICATION` goes through `resultLauncher` while every other route uses `startActivity` and `finish()`. The intent was also built while the user was logged out, and `getIntent` may depend on that state. I prefer to remember which button was pressed and build the intent again after login.

The waiting button has to survive recreation, because the system can destroy this activity while login is on top. I save the button's `buttonId` in the instance state rather than its position, since a detail requested again could list its buttons in another order. I keep it as text through `toString()` and compare it as text, so one `putString` and one `getString` are enough, and `clickBannerButton` still gets the original `buttonId` value.

An id alone cannot open anything, so the activity also keeps the latest `AdBannerDetailUiModel` passed to `setViews`. Recreation gives two possible orders. If the view model still holds the detail, `setViews` probably runs before `onResume`. If the whole process was killed, `onCreate` requests the detail again and it arrives after `onResume`. The check for a waiting button therefore runs from both `onResume` and the end of `setViews`, and it does nothing until both the detail and the login are there.

Only `onResume` may forget the button because of a missing login. If `setViews` did so as well, a detail that arrives just after the tap, before the login screen has covered this one, would throw the tap away. So `continuePendingButton` simply returns when the user is not logged in, while `onResume` clears `pendingButtonId` in that case. Neither place asks `preferencesManager` anything when no button is waiting, so an ordinary resume behaves as it does today.

Here is a concrete case. Suppose the detail has two buttons with ids 11 and 12, the route of button 12 has `isLoginRequired` set to true, and the user is logged out. At present, tapping button 12 calls `clickBannerButton` with 12 and starts login. When the user returns logged in, `onResume` logs the page and nothing else happens, so the user has to tap button 12 again, which reports 12 a second time.

With the new behaviour, the same tap reports 12 once, stores "12" in `pendingButtonId` and starts login. On return, `onResume` logs the page, sees a logged-in user and calls `continuePendingButton`. That clears the field, finds button 12 in the current detail, builds the intent, starts the target and closes the landing page. If the user presses back on the login screen instead, `onResume` sets `pendingButtonId` to null, and the landing page stays open as it does now.

Reporting needs care, because calling `onButtonClicked` again after login would be the quickest way to continue. It would also send the analytics click event and `clickBannerButton` twice for one tap. I therefore separate the navigation from the reporting. `createTargetIntent` builds the intent and `openTarget` chooses between certification and a plain start, and the continuation uses only those two. `onButtonClicked` keeps its signature, because another click listener class calls it with the first or second button of a detail.

Certification has to behave the same on both paths. If the waiting button's route is `PASS_CERTIFICATION`, `openTarget` launches it through `resultLauncher` and leaves this screen open, exactly as a direct tap by a logged-in user does. For every other route it starts the target and then finishes. Keeping that decision in one method means the continuation cannot drift away from the direct tap.

`pendingButtonId` is cleared before the button is looked up, which settles the remaining cases. If a refreshed detail no longer contains id 12, or the route builds no intent this time, the method returns and the user simply sees the current page. If another detail arrives after certification was launched, `setViews` finds nothing waiting and does not launch it twice. A second login redirect just overwrites the old id, so there is never a queue of buttons.

One thing outside this screen still has to be checked: what the login screen does after success. If it closes itself, the landing page resumes and the continuation works. If it can also open the home screen and clear the task, this activity is never resumed and the user ends up where they do today. In that situation nothing is opened wrongly, but the benefit is lost for that path.

The tests should cover a logged-out tap followed by a resume with a logged-in user: the target is started, the activity is finishing, and `clickBannerButton` has been called once. A resume while still logged out should start nothing, and a later resume after a login should also start nothing. For recreation, the saved state should be restored into a new activity, with the detail delivered once before and once after `onResume`. A `PASS_CERTIFICATION` button should be launched without finishing the screen, and a detail that lacks the saved id should leave the page open.

@@ -4,7 +4,8 @@
  * loading, detail, error and certification events. Each detail that arrives rebuilds the screen
  * through setViews. A button click logs an analytics event and builds an intent from the button's
  * route. It then redirects to login, launches certification for a result, or opens the target and
- * closes this screen.
+ * closes this screen. A button that was redirected to login is remembered: its target opens when
+ * the user comes back logged in, and it is forgotten when the user comes back without a login.
  */
 package com.ixnoria.viva_prineria.common.adbanner
 
@@ -39,6 +40,9 @@
     AdLandingWebViewActivityBase() {
 
     companion object {
+        /** Saved state key for the id of the button that waits for a login. */
+        private const val STATE_PENDING_BUTTON_ID = "STATE_PENDING_BUTTON_ID"
+
         fun getIntent(context: Context, bannerType: AdBannerType, bannerId: Int) =
             Intent(context, AdLandingWebViewActivity::class.java).apply {
                 putExtra("KEY_BANNER_TYPE", bannerType)
@@ -51,6 +55,19 @@
 
     internal val viewBinding by lazy { CommonButtonWebViewBinding.inflate(layoutInflater) }
     private val viewModel: BannerLandingViewModel by viewModels()
+
+    /**
+     * The latest detail passed to setViews, or null until the first one arrives. The button that
+     * waits for a login is looked up here.
+     */
+    private var currentDetail: AdBannerDetailUiModel? = null
+
+    /**
+     * Id of the button whose click was redirected to login, or null when no button is waiting. It
+     * is kept as text so that it fits the saved state, because this screen can be destroyed while
+     * the login screen is on top.
+     */
+    private var pendingButtonId: String? = null
 
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
@@ -85,6 +102,9 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
+        // Restored before the detail is observed, because setViews may already continue the button.
+        pendingButtonId = savedInstanceState?.getString(STATE_PENDING_BUTTON_ID)
+
         // The back gesture and the toolbar navigation icon both just close the screen.
         onBackPressedDispatcher.addCallback(this) { finish() }
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -101,6 +121,18 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEventPage(this, screenName)
+
+        // Resuming without a login means that the user backed out of the login screen. The button is
+        // forgotten, so a later login for another reason does not open its target.
+        if (pendingButtonId != null && preferencesManager.isLoggedIn().not()) {
+            pendingButtonId = null
+        }
+        continuePendingButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BUTTON_ID, pendingButtonId)
     }
 
     internal fun showProgress(isLoading: Boolean) {
@@ -129,6 +161,7 @@
     internal fun setViews(
         bannerDetail: AdBannerDetailUiModel,
     ) {
+        currentDetail = bannerDetail
         viewBinding.toolbar.title = bannerDetail.title
         viewBinding.webView.loadUrl(bannerDetail.url)
 
@@ -165,6 +198,10 @@
                 hideTwoButtons()
             }
         }
+
+        // After a recreation the detail can arrive later than onResume, so the waiting button is
+        // checked here as well.
+        continuePendingButton()
     }
 
     internal fun onButtonClicked(button: AdBannerButtonUiModel?) {
@@ -177,21 +214,40 @@
 
         // route별 최종 이동 경로
         val route = button?.route ?: return
-        val isAllowWebView = viewModel.isAllowWebView(route)
         // Returns without effect when the route builds no intent, so clickBannerButton is reported
         // only for buttons that can navigate.
-        val intent = route.getIntent(this, button.data, isAllowWebView) ?: return
+        val intent = createTargetIntent(button) ?: return
 
         viewModel.clickBannerButton(button.buttonId)
 
         // 로그인이 필요한 route인데 로그인 되어있지 않으면 로그인으로
         if (route.isLoginRequired && preferencesManager.isLoggedIn().not()) {
+            // Remembered so that continuePendingButton can open the target after the login.
+            pendingButtonId = button.buttonId.toString()
             startActivity(LoginActivity.getIntent(this))
             return
         }
+        openTarget(button, intent)
+    }
+
+    /**
+     * Builds the intent for the button's route, or returns null when the button has no route or the
+     * route builds no intent.
+     */
+    private fun createTargetIntent(button: AdBannerButtonUiModel): Intent? {
+        val route = button.route ?: return null
+        val isAllowWebView = viewModel.isAllowWebView(route)
+        return route.getIntent(this, button.data, isAllowWebView)
+    }
+
+    /**
+     * Opens the target of a button whose login requirement is already met. It reports no click, so
+     * a direct click and a click continued after login can share it.
+     */
+    private fun openTarget(button: AdBannerButtonUiModel, intent: Intent) {
         // Certification is started for a result and this screen stays open. resultLauncher handles
         // the outcome, and certificationSuccessEvent finishes the screen.
-        if (route == ScreenRoute.PASS_CERTIFICATION) {
+        if (button.route == ScreenRoute.PASS_CERTIFICATION) {
             resultLauncher.launch(intent)
             return
         }
@@ -205,4 +261,23 @@
         viewBinding.btnLeft.setOnClickListener(null)
         viewBinding.btnRight.setOnClickListener(null)
     }
+
+    /**
+     * Opens the target of the button that was redirected to login. It does nothing until the user
+     * is logged in and the detail has arrived. The click was already reported when the button was
+     * pressed, so it is not reported again here.
+     */
+    private fun continuePendingButton() {
+        val buttonId = pendingButtonId ?: return
+        val detail = currentDetail ?: return
+        if (preferencesManager.isLoggedIn().not()) return
+
+        // Cleared before navigating, so a further detail or resume cannot open the target twice.
+        pendingButtonId = null
+
+        // A refreshed detail may no longer contain the button. The user then stays on the page.
+        val button = detail.buttons.firstOrNull { it.buttonId.toString() == buttonId } ?: return
+        val intent = createTargetIntent(button) ?: return
+        openTarget(button, intent)
+    }
 }
